The details screen's tests only reach the collection screen once, to check that the pager lands on the tapped GIF and shows the wallpaper label. Two things a user does there go untested: swiping to a neighbouring picture, where the action should turn back into a download, and un-collecting the entry on screen, which should drop that one entry and leave the others in order. The collection setup is also written out inline with long addresses, which makes more such cases awkward. Cover both behaviours and make seeding a collection short.

Today the only place the test touches the "收藏" origin is the tail of opensOnTheTappedEntryFromHomeAndCollection. It fetches the user with AppFixture.user(), sets a three-entry list built from two spelled-out _small picture addresses around HOME_GIF, saves it with AppFixture.saveUser, opens HOME_GIF from the collection and checks two things. The first is that current(collected) is HOME_GIF. The second is that tv_download reads "设置壁纸". That proves the opening position and the label for the first page only.

The gap is whatever happens after the screen is open. The label clearly depends on the entry shown: a home picture gives "下载" and a GIF gives "设置壁纸". A collection mixes pictures and GIFs in one pager, so the label has to follow the current item as the pager moves. Nothing checks that. A label set once in onCreate from the tapped entry would pass every current test. It would then stay "设置壁纸" on a neighbouring picture, and a tap would probably try to set a JPEG as a live wallpaper.

Un-collecting is also only half covered. collectToggleSavesTheSmallFormAndASecondTapRemovesIt starts from an empty collection, adds 0010_small.jpg and removes it again, so the list is empty at the end either way. That cannot tell removing the right entry from clearing everything or dropping the wrong neighbour. It also never starts from an entry that is already collected, which is the normal case on the collection screen. The GIF case matters most. On a GIF the stored form is the address as it stands, not a _small rewrite, so a removal that rebuilds the _small name would miss it.

To make these cases cheap, I want a static helper next to current() that takes entries as varargs. It would set them on the user in order, save the user and return them as a list. It keeps the ArrayList wrapping the existing code uses, since the stored list may be mutated by the activity. I also want two constants beside HOME_PICTURE and HOME_GIF for the 0001_small and 0003_small addresses. Three tests then use the same GIF-between-pictures collection, and the addresses are otherwise long enough to wrap.

The existing test switches to collect(FIRST_SMALL, HOME_GIF, THIRD_SMALL). Its assertions and its explanatory comment stay as they are, so nothing about it is loosened. The values it stores are character for character the ones it stores today.

The first new case opens HOME_GIF from "收藏" and asserts the pager sits on item 1 with "设置壁纸". It then calls viewPager.setCurrentItem(0), settles, and expects FIRST_SMALL with "下载". It goes back to item 1 and expects "设置壁纸" again, then moves to item 2 and expects THIRD_SMALL with "下载". Under a label fixed at creation the move to item 0 would still read "设置壁纸", and the assertion would report exactly that. Under a label tied to the page change every step matches. Visiting both neighbours and returning to the GIF catches a label that flips only one way. I settle after each setCurrentItem because page-change callbacks may be posted rather than run inline. The toggle tests already settle between taps for the same reason.

The second new case seeds the same three entries, opens HOME_GIF from "收藏" and taps iv_collect once. Since the entry is already collected, that tap should probably be an un-collect. The expected list is then exactly FIRST_SMALL followed by THIRD_SMALL. With the GIF in the middle, both ordering and identity are pinned. A removal that cleared the list would give an empty list. One that removed the first entry would give HOME_GIF, THIRD_SMALL. One that looked for a rewritten _small GIF address would leave all three entries. Each of these fails with a readable difference. I compare against List.of, as the existing toggle test does.

I deliberately leave the home-screen toggle test alone. It still covers the _small rewrite on collecting 0010.jpg, and the new case covers removal from a populated list. I also avoid asserting what collecting a GIF from home stores. Nothing in the present tests fixes that form, and guessing it would turn the suite into a specification of behaviour I have not confirmed.

The header comment currently says each test starts with no collected entries. That stays true of AppFixture.prepare, but several tests now seed a collection. So the comment needs to say that the collection is empty until a test stores some, and it should mention the two new collection behaviours. No existing test name, helper signature or public method changes. The other test class keeps calling waitForToast and notAPicture exactly as before. The new helper and constants are public static like the existing ones, so sibling tests can seed collections the same way.

Two things still need checking once the test runs. One is whether viewPager.setCurrentItem with the default smooth scroll settles within a single AppFixture.settle under Robolectric. If not, the two-argument form without smoothing is the fallback. The other is that the User import, now used only by the helper, stays referenced. Both ArrayList and Arrays remain in use there too, so no import changes are needed.

@@ -3,8 +3,10 @@
  * on the tapped entry, and the action button label is checked for a home picture and for a
  * collected GIF. Collecting stores the _small form in user row 1 and a second tap removes it;
  * downloading saves to the album or toasts failures. A GIF's action opens the live wallpaper
- * chooser, and preview toggles the clock. Each test starts from AppFixture.prepare, so the user
- * has no collected entries and the picture server is running.
+ * chooser, and preview toggles the clock. Opened from the collection, the action label follows
+ * the pager as it moves between entries, and un-collecting removes only the entry on screen. Each
+ * test starts from AppFixture.prepare, so the user has no collected entries until a test stores
+ * some, and the picture server is running.
  */
 package com.vr9.cv62.tvl;
 
@@ -46,6 +48,11 @@
      */
     public static final String HOME_PICTURE = "http://img-store.example/风景/天空之境/0010.jpg;false";
     public static final String HOME_GIF = "http://images.example/gif/炫彩动漫/0004.GIF;true";
+    /**
+     * Two _small pictures from the folder of HOME_PICTURE, used to surround the GIF in a collection.
+     */
+    public static final String FIRST_SMALL = "http://img-store.example/风景/天空之境/0001_small.jpg;false";
+    public static final String THIRD_SMALL = "http://img-store.example/风景/天空之境/0003_small.jpg;false";
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,16 @@
     public static String current(ImageDetailsActivity activity) {
         // imageUrls backs the pager, so the current item index selects the entry on screen.
         return activity.imageUrls.get(activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the given entries as the user's collection, in order, and returns them.
+     */
+    public static List<String> collect(String... entries) throws Exception {
+        User user = AppFixture.user();
+        user.setCollectImageUrls(new ArrayList<>(Arrays.asList(entries)));
+        AppFixture.saveUser(user);
+        return Arrays.asList(entries);
     }
 
     /**
@@ -87,15 +104,34 @@
         assertEquals(2, home.viewPager.getCurrentItem());
         assertEquals("下载", home.tv_download.getText().toString());
 
-        User user = AppFixture.user();
         // The GIF sits between two _small pictures, so landing on it checks that the pager finds
         // the tapped entry, not the first one.
-        user.setCollectImageUrls(new ArrayList<>(Arrays.asList("http://img-store.example/风景/天空之境/0001_small.jpg;false", HOME_GIF,
-                "http://img-store.example/风景/天空之境/0003_small.jpg;false")));
-        AppFixture.saveUser(user);
+        collect(FIRST_SMALL, HOME_GIF, THIRD_SMALL);
         ImageDetailsActivity collected = open(HOME_GIF, "收藏");
         assertEquals(HOME_GIF, current(collected));
         assertEquals("设置壁纸", collected.tv_download.getText().toString());
+    }
+
+    @Test
+    public void downloadLabelFollowsThePagerThroughTheCollection() throws Exception {
+        collect(FIRST_SMALL, HOME_GIF, THIRD_SMALL);
+        ImageDetailsActivity activity = open(HOME_GIF, "收藏");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("设置壁纸", activity.tv_download.getText().toString());
+        // Either neighbour is a picture, so moving onto it turns the action back into a download,
+        // and returning to the GIF turns it into setting the wallpaper again.
+        activity.viewPager.setCurrentItem(0);
+        AppFixture.settle();
+        assertEquals(FIRST_SMALL, current(activity));
+        assertEquals("下载", activity.tv_download.getText().toString());
+        activity.viewPager.setCurrentItem(1);
+        AppFixture.settle();
+        assertEquals(HOME_GIF, current(activity));
+        assertEquals("设置壁纸", activity.tv_download.getText().toString());
+        activity.viewPager.setCurrentItem(2);
+        AppFixture.settle();
+        assertEquals(THIRD_SMALL, current(activity));
+        assertEquals("下载", activity.tv_download.getText().toString());
     }
 
     @Test
@@ -108,6 +144,16 @@
         AppFixture.settle();
         activity.iv_collect.performClick();
         assertTrue(AppFixture.user().getCollectImageUrls().isEmpty());
+    }
+
+    @Test
+    public void uncollectingFromTheCollectionRemovesOnlyTheEntryOnScreen() throws Exception {
+        collect(FIRST_SMALL, HOME_GIF, THIRD_SMALL);
+        ImageDetailsActivity activity = open(HOME_GIF, "收藏");
+        activity.iv_collect.performClick();
+        // The GIF is stored as it stands, so it is removed as it stands and the pictures on either
+        // side keep their order.
+        assertEquals(List.of(FIRST_SMALL, THIRD_SMALL), AppFixture.user().getCollectImageUrls());
     }
 
     @Test
